AlbumActivity is harder to read than its job warrants. Seven of its methods open with the same block that asks PatchProxy whether a patch handles the call, and each block spells out the receiver and the class again, so a new method invites a copying mistake. init also buries its short setup sequence under the full bodies of the pick callbacks. Please remove the repetition and make init read as a plain sequence of steps. Patch ids, arguments, pick results, and the order of the setup steps must stay exactly as they are.

Seven methods of AlbumActivity start with the same question: has PatchProxy already handled this call? finish, init, onBackPressed and onDestroy ask it through applyVoid with null as the argument array. finishMeWithData, initAlbumFragment and onCreate ask it through applyVoidOneRefs with their single parameter. In every case the receiver is this, the class is AlbumActivity::class.java and a true result means return at once. Only the method id and the optional argument differ, yet each method spells out the whole call and a three-line if around it.

The repetition is more than noise, because two of the repeated values are easy to get wrong. The class must be AlbumActivity itself. Somebody who adds a method and writes javaClass there, as the anonymous listener in init does for its own guards, would pass the subclass whenever the activity is extended. The class is open and has a hook for subclasses, so that is a realistic case. Writing the class in one place per call shape removes the chance to get it wrong.

The second awkward spot is init. Its real work is short: pass the intent extras to the fragment as arguments, set the event listener, run initAlbumFragment, then attach the fragment. At present the listener is an anonymous object written inside the call to setFragmentEventListener, with three callbacks and two guards of its own. A reader who wants to know the order of the setup has to scroll past about twenty lines of callback code, although that order matters.

I add two private overloads named isPatched. One takes only the method id and calls applyVoid with null, and the other takes one argument and the method id and calls applyVoidOneRefs. Both fix this and AlbumActivity::class.java. Each method then opens with a single line that returns if isPatched is true. The comment that explains the guard, which sits in finish today and says that the same guard opens the other methods, moves to the helpers, where it describes the rule for all of them.

I considered a helper that takes the method body as a lambda and runs it only when no patch applies. It would remove the return as well, but it would wrap every body in another level of indentation, and several of these bodies contain super calls, which read worse inside a lambda. An early return keeps the shape that the methods already have. I also considered one helper with a nullable argument that chooses between the two PatchProxy calls. That would be wrong for onCreate, because savedInstanceState is null on a first start, and the helper could not tell a null argument from a method without arguments. Two overloads with different parameter counts avoid that confusion.

The listener becomes a private property, mainEventListener, and init passes it to setFragmentEventListener. I prefer a property to a factory method, because a new method would raise the question whether it needs a patch id of its own. The object still belongs to one activity instance and still calls finishMeWithData on it. It holds no state, so creating it with the activity instead of inside init makes no difference to what the callbacks do. The only cost is one small object for an activity that never reaches init.

The bodies of the callbacks stay as they are. In particular, the listener guards keep their direct PatchProxy calls. They pass the listener as the receiver and javaClass of the listener as the class, so isPatched would give them the wrong values for both. onClickNextStep also checks isSupport first and packs five arguments into an array, which is a shape that occurs only once. The ids "1" and "2" in the listener belong to the listener class and do not collide with the ids "1" and "2" of onCreate and init.

Here is a call without arguments. When finish runs today, it evaluates PatchProxy.applyVoid(null, this, AlbumActivity::class.java, "5"). If that returns false, super.finish() follows, and if it returns true, finish returns before it. With the helper, finish evaluates isPatched("5"), which makes the same applyVoid call with the same four values, and both outcomes lead to the same place as before.

Here is a call with an argument. Suppose onCreate receives null for savedInstanceState in a subclass of AlbumActivity. Today the guard calls applyVoidOneRefs with null, the activity, AlbumActivity::class.java and "1". The new line is isPatched(savedInstanceState, "1"), which picks the two-parameter overload by its parameter count and passes null, the activity, AlbumActivity::class.java and "1" again. The runtime class of the subclass plays no part in either form.

The pick paths also give the same values. If onPickResult gets a null media and its guard returns false, it passes an empty list to finishMeWithData, both now and after the move. If it gets a media item, the list holds that one item. onSelectedDataAsResult has no guard today, and I leave it without one, because giving it an id would be a change in patch behaviour and not a cleanup. onClickNextStep and onSelectedDataAsResult both hand their data on unchanged, including null.

One detail does change: the generated name of the anonymous listener class, since the object no longer sits inside init. Its guards pass javaClass, so a patch that targets the listener by class has to be built against the version it is meant for. That is probably how patches are produced anyway, but it is worth checking with whoever builds them. The ids and the class of the activity's own methods do not move, so that concern does not extend to them.

Nothing changes for code that opens the album. MerchantWebChromeClient builds its Intent from AlbumActivity::class.java, and AlbumSdk uses the same class as the default for toActivityClass. Both need only the class. The helpers and the listener property are private, so they add nothing to what a subclass can override, and finishMeWithData, init and initAlbumFragment keep their signatures. No import is needed either.

A test should pin down the values that reach PatchProxy. For each of the seven methods it should check the id, the argument and that the class is AlbumActivity, ideally on a small subclass, because that is where a wrong class would show. It should also check that a true result stops the method before its body runs. For init, it should check that the listener is set before initAlbumFragment is called, and that onPickResult with null leads to an empty list and not to null.

@@ -22,12 +22,40 @@
 
     private var activityOption: AlbumActivityOption? = null
 
+    // Every pick path ends in finishMeWithData.
+    private val mainEventListener: IMainEventListener = object : IMainEventListener {
+        override fun onClickNextStep(data: List<ISelectableData>?, passThough: Boolean, kwaiPickerFrom: String?, resultType: String?, cameraText: String?) {
+            if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoid(arrayOf<Any?>(data, passThough, kwaiPickerFrom, resultType, cameraText), this, javaClass, "1")) {
+                return
+            }
+            finishMeWithData(data)
+        }
+
+        override fun onPickResult(media: QMedia?, from: String?) {
+            if (PatchProxy.applyVoidTwoRefs(media, from, this, javaClass, "2")) {
+                return
+            }
+            // A null media gives an empty list, not a missing extra.
+            finishMeWithData(ArrayList<ISelectableData>().apply { if (media != null) add(media) })
+        }
+
+        // the pick goes back to the page that opened the album
+        override fun onSelectedDataAsResult(data: List<ISelectableData>?, activity: Activity?) {
+            finishMeWithData(data)
+        }
+    }
+
+    // When PatchProxy handles the call, it returns true and the calling method must return at
+    // once. The ids belong to AlbumActivity, so the class stays fixed even in a subclass.
+    private fun isPatched(methodId: String): Boolean =
+        PatchProxy.applyVoid(null, this, AlbumActivity::class.java, methodId)
+
+    // The same guard for a method with one parameter; arg may be null.
+    private fun isPatched(arg: Any?, methodId: String): Boolean =
+        PatchProxy.applyVoidOneRefs(arg, this, AlbumActivity::class.java, methodId)
+
     override fun finish() {
-        // When PatchProxy handles the call, it returns true and the body below is skipped; the
-        // same guard opens the other methods.
-        if (PatchProxy.applyVoid(null, this, AlbumActivity::class.java, "5")) {
-            return
-        }
+        if (isPatched("5")) return
         super.finish()
         // The close always slides down, whatever enter and exit animations the options chose at
         // open.
@@ -35,9 +63,7 @@
     }
 
     fun finishMeWithData(data: List<ISelectableData>?) {
-        if (PatchProxy.applyVoidOneRefs(data, this, AlbumActivity::class.java, "6")) {
-            return
-        }
+        if (isPatched(data, "6")) return
 
         val intent = Intent()
         // A null list still gives RESULT_OK, only without the album_data_list extra.
@@ -49,32 +75,10 @@
     }
 
     fun init() {
-        if (PatchProxy.applyVoid(null, this, AlbumActivity::class.java, "2")) {
-            return
-        }
+        if (isPatched("2")) return
 
         mAlbumMainFragment.arguments = intent.extras
-        mAlbumMainFragment.setFragmentEventListener(object : IMainEventListener {
-            override fun onClickNextStep(data: List<ISelectableData>?, passThough: Boolean, kwaiPickerFrom: String?, resultType: String?, cameraText: String?) {
-                if (PatchProxy.isSupport(javaClass) && PatchProxy.applyVoid(arrayOf<Any?>(data, passThough, kwaiPickerFrom, resultType, cameraText), this, javaClass, "1")) {
-                    return
-                }
-                finishMeWithData(data)
-            }
-
-            override fun onPickResult(media: QMedia?, from: String?) {
-                if (PatchProxy.applyVoidTwoRefs(media, from, this, javaClass, "2")) {
-                    return
-                }
-                // A null media gives an empty list, not a missing extra.
-                finishMeWithData(ArrayList<ISelectableData>().apply { if (media != null) add(media) })
-            }
-
-            // the pick goes back to the page that opened the album
-            override fun onSelectedDataAsResult(data: List<ISelectableData>?, activity: Activity?) {
-                finishMeWithData(data)
-            }
-        })
+        mAlbumMainFragment.setFragmentEventListener(mainEventListener)
 
         // The subclass hook runs after the listener is set and before the fragment is attached.
         initAlbumFragment(mAlbumMainFragment)
@@ -85,16 +89,12 @@
     }
 
     open fun initAlbumFragment(albumFragment: IAlbumMainFragment) {
-        if (PatchProxy.applyVoidOneRefs(albumFragment, this, AlbumActivity::class.java, "7")) {
-            return
-        }
+        if (isPatched(albumFragment, "7")) return
     }
 
 
     override fun onBackPressed() {
-        if (PatchProxy.applyVoid(null, this, AlbumActivity::class.java, "3")) {
-            return
-        }
+        if (isPatched("3")) return
         // The fragment gets the back press first; true means it consumed it, and the activity
         // stays open.
         if (!mAlbumMainFragment.onBackPressed()) {
@@ -104,9 +104,7 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
-        if (PatchProxy.applyVoidOneRefs(savedInstanceState, this, AlbumActivity::class.java, "1")) {
-            return
-        }
+        if (isPatched(savedInstanceState, "1")) return
 
         super.onCreate(savedInstanceState)
         // If this check fails, onCreate stops here with no layout, no options and no fragment.
@@ -127,9 +125,7 @@
     }
 
     public override fun onDestroy() {
-        if (PatchProxy.applyVoid(null, this, AlbumActivity::class.java, "4")) {
-            return
-        }
+        if (isPatched("4")) return
 
         super.onDestroy()
     }
